The converter dialog's lower area swaps to the settings of whichever data format is chosen, but nothing tells the user which format those settings belong to. After the format changes or saved settings load, the panel just changes silently. The settings area should carry a visible title naming the chosen format, and node dialogs should be able to word that title themselves or drop it.

Today `updateContextPanel` clears `contextHolder` and puts in whatever `getContextPanel()` returns. It then revalidates and repaints. It runs from the change listener on `getDataFormatSettingsModel()` and again after `loadSettingsFrom`. The holder is a plain `JPanel` with a `BorderLayout` and no border. The only clue to which format is being edited is the content of the swapped panel itself. When a subclass returns a message panel through `getMessagePanel`, or when two formats have similar fields, the user has no label tying the lower area to the format chosen above.

The holder is the natural place to show this. It already exists once per dialog and is refreshed on exactly the events that change the format. A titled border on it is redrawn with each swap. The other option is to wrap the result inside `getDataFormatPanel`. I reject it because that method does not know the chosen format, and `getMessagePanel` also goes through it, so every subclass would have to pass the name in. Putting the logic in `updateContextPanel` keeps it to one spot. I read the format from `getDataFormatSettingsModel().getStringValue()`, the same model the listener watches. I then ask a new protected hook for the title text. By default the hook returns the format followed by " settings". A subclass can override it to word the title differently, or return null to go back to a borderless holder.

There are a few edge cases. If no format is selected yet, the model value may be null or empty. In that case the default hook returns null and the border is cleared, so the user never sees an empty frame or a dangling " settings". Because the border is set or cleared on every call, switching from a titled format to an empty selection does not leave a stale title behind. `updateContextPanel` also runs once from the constructor, so an override of the hook runs before the subclass's own fields are set. That is the same situation every other hook here is already in, and the default only looks at its argument. The border adds insets, so the holder's preferred size grows a little around the panel sized by `preferredDynamicPanelSize`. Because the tab around the holder has a fixed preferred size, the extra insets can squeeze the panel inside it. Both node dialogs probably do not define a method with the new hook's name, but that still has to be checked so that nothing is overridden by accident.

For example, with the format model holding "CSV", the holder today shows the CSV panel with no title. Afterwards it shows the same panel framed by a titled border reading "CSV settings". With the model holding "", both today and afterwards the panel appears without a border. The only new import is `javax.swing.BorderFactory`.

A test can build one of the node dialogs and load settings with a known format. It should then check that the holder's border is a `TitledBorder` whose title is the format plus " settings". It should also check that an empty format leaves the border null, and that loading, saving and reopening behave as before.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,8 +88,28 @@
      */
     protected abstract Component getContextPanel();
 
+    /**
+     * Title shown around the data format settings. Subclasses may override it; returning null or
+     * an empty string shows the data format settings without a title.
+     *
+     * @param dataFormat the data format that is chosen now, may be null or empty
+     * @return the title of the data format settings
+     */
+    protected String getContextPanelTitle(String dataFormat) {
+        if (dataFormat == null || dataFormat.trim().isEmpty()) {
+            return null;
+        }
+        return dataFormat + " settings";
+    }
+
     private void updateContextPanel() {
         contextHolder.removeAll();
+        String title = getContextPanelTitle(getDataFormatSettingsModel().getStringValue());
+        if (title == null || title.isEmpty()) {
+            contextHolder.setBorder(null);
+        } else {
+            contextHolder.setBorder(BorderFactory.createTitledBorder(title));
+        }
         contextHolder.add(getContextPanel(), BorderLayout.CENTER);
         contextHolder.revalidate();
         contextHolder.repaint();
